When the role list cannot be loaded, the role screen can end up blank with no way to try again. Declining the no-internet or retry dialog leaves an empty grid, and a reply with a status other than 200 shows nothing at all. The layout already has an inline "no internet" panel with a retry button, but it never appears. The panel should show in place of the empty grid whenever a fetch leaves no roles on screen, and go away once roles load. A grid that is already showing should stay put when a later refresh fails.

The fragment loads roles in getRoles, which runs on every onResume. When there is no network it opens a no-internet dialog. When a reply cannot be parsed it opens a retry dialog. When the call fails outright it shows a toast and the retry dialog. On success it hands the list to showRolesIfRetrived, which builds a new adapter and grid only if the list is non-empty. A positive answer to either dialog goes back through onResume and fetches again.

The gap is what happens when no dialog is open and nothing has loaded. If the user dismisses the dialog with the negative choice, nothing in the retry path fetches again, so the screen shows an empty RecyclerView until the user leaves and comes back. The onResponse path has a second hole. It only does work inside `if (response.code() == 200)`. Any other status drops out of that block silently, with no toast and no dialog, and the finally block just hides the progress. A server error on the first visit therefore leaves a blank grid with no hint and no retry. The same goes for a `success: false` reply, which only shows a toast, and for a successful reply with an empty array, which skips the grid entirely.

The fragment already holds the pieces for a better outcome. initializeView finds `no_internet_View` and `retry_button`, and the retry button's listener already calls onResume to fetch again. But nothing ever makes the panel appear or disappear, so that retry path can never be reached. The header comment even advertises the retry button as a way to fetch again. The feature is to actually drive this panel.

I want one rule that covers every failure path. When a fetch ends without producing roles and the grid currently shows nothing, hide the grid and show the panel. When roles are set on the grid, hide the panel and show the grid. I will put these two behaviours into two small private helpers, so each failure site needs one call and the rule lives in one place.

The test for "nothing on screen" needs care. The obvious candidate is the `adapter` field, but that field belongs to the fragment instance and outlives its view. When this fragment comes back from the back stack, which happens because the activity adds it with addToBackStack, onCreateView inflates a fresh RecyclerView while `adapter` still points at the old one. `userTypelist` is no good either. A successful fetch that returns an empty array replaces it with an empty list even though the old grid is still showing. The truthful signal is `user_listRv.getAdapter() == null`, which asks the RecyclerView currently on screen whether it has anything to show. So the show helper only swaps in the panel when that is null. The hide helper always restores the grid and hides the panel.

This rule keeps working content on screen. If roles were loaded earlier and a refresh on a later onResume fails, the RecyclerView still has its adapter, so the panel stays hidden and the old roles remain usable. The existing dialogs and toasts still fire as before. Only the panel is new.

The panel's starting visibility comes from the layout, and I do not want to depend on what the XML happens to say. initializeView will set it to GONE right after finding it. The panel then appears only when one of the failure paths decides it should. Since initializeView runs on each onCreateView, a recreated view also starts with the panel hidden, and the fetch in the following onResume decides again.

Now the call sites. In the offline branch of getRoles I call the show helper next to the no-internet dialog. The panel is then already behind the dialog, and whichever way the user answers, the screen is not blank. In onResponse, the `success: false` branch gets the show helper after its toast. The `code() == 200` check gets an else branch that calls it, which closes the silent non-200 hole with a retry affordance. The catch block calls it beside the retry dialog. In onFailure I call it after the existing `getActivity() == null` return, next to the toast and dialog. In showRolesIfRetrived the non-empty branch calls the hide helper once the adapter is set. The empty branch gets an else that calls the show helper, so an empty first reply also offers a retry.

The helpers guard against `no_internet_View` or `user_listRv` being null. Callbacks can land after the view has been torn down while the activity is still attached. The existing `getActivity()` checks do not cover that case, and the fields are null before the first onCreateView. Calling setVisibility on a detached but non-null view does no harm, so the null check is the only guard needed.

I considered replacing the dialogs with the panel altogether, since the two now overlap. That would change what users see today on every failure, which this task does not need. Leaving the dialogs alone keeps the change to one purpose: the screen is never left empty without a way back. I also considered hiding the panel as soon as a new fetch starts. But if that fetch fails, the panel would flicker off and back on. If it succeeds, the success path hides the panel anyway. So hiding only on success is simpler and behaves the same.

Here are some concrete cases. On a first visit with no network, today the no-internet dialog opens. If the user declines it, the screen is an empty grid with no button. Afterwards, the panel is already visible behind the dialog. Declining leaves the panel and its retry button, and tapping retry runs onResume and fetches again. On a first visit where the server answers 500, today progress disappears and nothing else happens. Afterwards, the else branch runs, `user_listRv.getAdapter()` is null, and the panel replaces the grid. In a third case, roles loaded earlier and a later refresh throws in the catch block. Today the retry dialog opens over the existing grid, and afterwards it does exactly the same. The adapter is non-null, so the panel stays GONE.

The comments need updating. The header comment now has to say that the inline panel stands in for an empty grid after a failed fetch. The note above the showRolesIfRetrived call says an empty result leaves what was shown before. That is still true for the grid, but it should add that the retry panel appears when nothing was shown. Nothing outside this class changes. The activity still creates the fragment through newInstance, and the bundle handling is unchanged.

A fragment test should pin down three things. A non-200 reply on a first load makes the panel visible and the grid gone. A successful non-empty reply after that hides the panel and shows the grid. A failure after a successful load leaves the panel hidden and the grid in place.

@@ -2,7 +2,9 @@
  * Loads the list of roles from the server with the current language and shows them in a two-column
  * grid. Choosing a role stores the adapter's bundle and asks LoginSignUpMain to switch to fragment
  * 1 or 2, depending on the bundle's "for" flag. getRoles runs on every onResume, and both the
- * retry button and the retry dialog call onResume to fetch again. When FROM_LOGIN is set, the
+ * retry button and the retry dialog call onResume to fetch again. Whenever a fetch ends without
+ * roles while the grid is still empty, the inline retry panel takes the grid's place, so the
+ * screen is never left blank; it is hidden again once roles are shown. When FROM_LOGIN is set, the
  * continue and recover buttons are hidden and the flag is passed to the adapter.
  */
 package com.soldelor.bandhu.Fragment;
@@ -128,6 +130,8 @@
         // no_internet retry buttons
         no_internet_View = rootView.findViewById(R.id.no_internet_View);
         retry_button = rootView.findViewById(R.id.retry_button);
+        // The retry panel starts hidden and only appears once a fetch has left the grid empty.
+        no_internet_View.setVisibility(View.GONE);
 
         // add onClickListener to retry_button
         retry_button.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +174,8 @@
     private void getRoles() {
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Put the retry panel behind the dialog, so declining it does not leave a blank screen.
+            showRetryPanelIfEmpty();
             CommonValidations.NoInternetDialog(getActivity(), this, getRolesDialogIdentifier);
         } else {
 
@@ -206,7 +212,8 @@
                                 userTypelist = new Gson().fromJson(userlist, new TypeToken<ArrayList<Role>>() {
                                 }.getType());
                                 // The grid is rebuilt only when the list is non-empty, so an empty
-                                // result leaves what was shown before.
+                                // result leaves what was shown before, or the retry panel when
+                                // nothing was shown yet.
                                 showRolesIfRetrived();
 
                             } else {
@@ -216,10 +223,18 @@
                                 //show message to user
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
+                                // offer a retry when there are no roles on screen
+                                showRetryPanelIfEmpty();
+
                             }
+                        } else {
+                            // Any other status used to end here silently; offer a retry instead
+                            // of leaving an empty grid.
+                            showRetryPanelIfEmpty();
                         }
                     } catch (Exception ex) {
 
+                        showRetryPanelIfEmpty();
                         CommonValidations.RetryDialog(getActivity(), RoleSelectFragment.this, getRolesDialogIdentifier);
                         Log.d("Error Message", "" + ex.getMessage());
                     } finally {
@@ -241,6 +256,7 @@
 
                     //show error message to user
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showRetryPanelIfEmpty();
                     CommonValidations.RetryDialog(getActivity(), RoleSelectFragment.this, getRolesDialogIdentifier);
 
                 }
@@ -257,6 +273,8 @@
 
         user_listRv.setItemAnimator(new DefaultItemAnimator());
         user_listRv.setAdapter(adapter);
+        // roles are on screen now, so the retry panel is no longer needed
+        hideRetryPanel();
         adapter.setOnAdapteritemClickListiner(new OnAdapteritemClickListiner() {
             @Override
             public void OnItemClicked(Bundle bundle) {
@@ -280,7 +298,35 @@
                 }
             }
         });
-    }
+    } else {
+        // An empty list can still be retried from the panel when nothing is on screen yet.
+        showRetryPanelIfEmpty();
+    }
+    }
+
+    /**
+     * Shows the inline retry panel in place of the grid, but only while the grid currently on
+     * screen has no adapter. A grid filled by an earlier fetch stays visible.
+     */
+    private void showRetryPanelIfEmpty() {
+        if (no_internet_View == null || user_listRv == null) {
+            return;
+        }
+        if (user_listRv.getAdapter() == null) {
+            user_listRv.setVisibility(View.GONE);
+            no_internet_View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the inline retry panel and brings the grid back.
+     */
+    private void hideRetryPanel() {
+        if (no_internet_View == null || user_listRv == null) {
+            return;
+        }
+        no_internet_View.setVisibility(View.GONE);
+        user_listRv.setVisibility(View.VISIBLE);
     }
 
     @Override
